While listening to a chapter, the page is meant to follow the paragraph being read aloud. Today a paragraph that lies partly or wholly behind the floating playback panel and bottom bar counts as visible, so the page stays still and the listener cannot read along. The bars can also be taller than the blank space below the last paragraph, leaving the chapter's end covered. The page should scroll when the controls cover any of a newly spoken paragraph that could be shown, stay still when it is already clear, and let the last paragraph scroll clear.

The effect that follows speech computes `idx`, the list item for the spoken paragraph, and calls `animateScrollToItem` only if no entry in `visibleItemsInfo` has that index. The list uses that property as its definition of "on screen", but it only says that the item intersects the viewport of the `LazyColumn`. It knows nothing about what else is drawn on top of that viewport.

Something is drawn on top of it. The panel and the bottom bar sit in a separate `Column` aligned to `BottomCenter` of the enclosing `Box`, while the `LazyColumn` takes its remaining height with `weight(1f)` and so runs down behind them. While speech plays in this chapter the panel is always shown, so part of the viewport is covered whenever following matters. The next paragraph usually comes in from the bottom, which is where the cover is.

Take pixel values with `viewportEndOffset` at 2000 and 500 pixels of controls. A paragraph at offset 1700 with size 200 spans 1700 to 1900, entirely behind the controls. The present check finds its index among the visible items and does nothing, so the listener hears text that cannot be seen. With the new check the clear area ends at 1500. Since 1900 is past that and the offset is above 0, the list scrolls the paragraph to the top. A paragraph at offset 600 with size 300 ends at 900, so the page stays still, as it does now.

The end of the chapter needs its own treatment, because scrolling stops when the last item reaches the bottom content padding. That padding is a fixed 120.dp. At a density of 3 it is 360 pixels, so with the same 500 pixels of controls the last paragraph can rise no higher than 1640, and its lowest 140 pixels stay covered however far the list is scrolled. If I corrected only the visibility check, the effect would ask for a scroll that the list cannot complete. The padding therefore has to grow with the controls. With 18.dp added it becomes 554 pixels, and the paragraph ends at 1446, above the controls.

I measure the controls instead of choosing a larger constant. Their height depends on which of the two parts is shown, on the font scale and probably on the system navigation inset, so any fixed number is too small on some devices and wasteful on others. `onSizeChanged` on the bottom `Column` gives the real height in pixels, the same unit the list's layout info uses. When neither part is shown the column is empty and reports 0, and the padding then falls back to the 120.dp minimum used today.

Another option is to stop the list above the controls, so that nothing is ever covered. That changes how the page looks: the text would no longer run behind the bars, and the whole list would be resized each time the panel came or went. Keeping the overlay and teaching the follow step about it is the smaller change for a reader who is not listening.

The rule for when to scroll needs care with long paragraphs. Requiring the whole paragraph to be clear would be wrong for one taller than the clear area, because it could never be satisfied. So an item whose offset is 0 or less counts as well placed: it already starts at or above the top of the content area, and scrolling to it would show nothing further down. For example, an item at offset -400 with size 2400 is left alone. An item that starts lower down and runs under the controls is moved to the top, which shows as much of it as fits.

That leaves one limit I accept. In a paragraph taller than the clear area, speech can still reach sentences behind the controls, because the effect reacts to the paragraph and not to the sentence. Solving that needs the position of each sentence inside the laid-out text, which the list's layout info does not give, and guessing it from character counts would make the page jump unpredictably.

Timing is the other trap. Starting playback is what can bring the panel up, and the effect can run before the new height has been measured. With the present keys it would then compare against the old height and never look again until the next paragraph. Making `bottomOverlay` a key of the `LaunchedEffect` runs the check once more when the measured height changes. If the first run has already begun an animation, that animation is cancelled and the position is judged again, so the list either continues or stops with the paragraph already clear.

The extra key does not make the list fight the user's own scrolling. Scrolling by hand changes neither the height of the controls nor the other keys, so a listener who looks elsewhere is left there until the next paragraph, exactly as with the present keys. If the item is missing from the layout info, for instance before the first layout, the helper returns false and the scroll is requested, which matches what the `none` test does now.

There are two visible side effects. The page now moves in some cases where a spoken paragraph was partly in view, which is the purpose of the change. The blank space after the last paragraph also varies with the controls once they need more than 120.dp, so hiding them while scrolled to the very end can let the text settle slightly lower. I prefer that to keeping the largest height ever measured, which would leave an unexplained gap.

A Compose UI test should pin this down through positions on screen. It should start speech on a paragraph placed behind the panel and check that the paragraph ends above it, and then repeat this with the last paragraph of a chapter. It should also check that a fully clear paragraph causes no scroll, and that a paragraph taller than the clear area is not moved once its start has reached the top. A case where playback starts with the panel absent would guard the extra effect key.

@@ -55,6 +55,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -65,7 +66,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -104,6 +107,13 @@
     var barsVisible by barsState
     var settingsOpen by remember { mutableStateOf(false) }
     var tocOpen by remember { mutableStateOf(false) }
+
+    // Height in pixels of the floating controls that cover the lower end of the list: the TTS
+    // panel, the bottom bar, both or neither.
+    var bottomOverlay by remember { mutableIntStateOf(0) }
+    // The list must be able to scroll its last paragraph above those controls, so the padding
+    // grows with them. 120.dp is the minimum, which also applies while they are hidden.
+    val bottomPadding = with(LocalDensity.current) { bottomOverlay.toDp() + 18.dp }.coerceAtLeast(120.dp)
 
     // Whether this route has been opened; it outlives recreation, so a screen composed again for
     // the same route keeps the chapter that was turned to.
@@ -185,15 +195,19 @@
         }
     }
 
-    // Follow the spoken paragraph while playing.
-    LaunchedEffect(sameChapter, tts.para, tts.playing) {
+    // Follow the spoken paragraph while playing. bottomOverlay is a key because starting playback
+    // can bring up the TTS panel, whose height may be measured only after this effect has run.
+    // The check then runs again, so a paragraph that the panel has just covered does not stay
+    // behind it.
+    LaunchedEffect(sameChapter, tts.para, tts.playing, bottomOverlay) {
         if (sameChapter && tts.playing) {
             // Same header offset as the restore step: paragraph 7 is list item 8, capped at the
             // last item index.
             val idx = (tts.para + HEADER_ITEMS).coerceAtMost(s.paragraphs.size)
-            // The list scrolls only when the spoken paragraph is off screen, so moving between
-            // sentences of a paragraph that is already visible does not move the page.
-            if (listState.layoutInfo.visibleItemsInfo.none { it.index == idx }) {
+            // The list scrolls only when the spoken paragraph is off screen or runs under the
+            // floating controls, so moving on to a paragraph that is already clear of them does
+            // not move the page.
+            if (!isClearOfControls(listState, idx, bottomOverlay)) {
                 listState.animateScrollToItem(idx)
             }
         }
@@ -212,7 +226,7 @@
                 modifier = Modifier.fillMaxWidth().weight(1f)
                     .then(if (barsVisible) Modifier else Modifier.statusBarsPadding()),
                 state = listState,
-                contentPadding = PaddingValues(start = 22.dp, top = 18.dp, end = 22.dp, bottom = 120.dp),
+                contentPadding = PaddingValues(start = 22.dp, top = 18.dp, end = 22.dp, bottom = bottomPadding),
             ) {
                 // This title item is the one header counted by HEADER_ITEMS; adding items above
                 // the paragraphs requires changing that constant.
@@ -227,7 +241,11 @@
         }
 
         // Floating bars anchored to the bottom; tap the page to toggle chrome.
-        Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
+        Column(
+            Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+                // The column is empty, and its height 0, when neither the panel nor the bar shows.
+                .onSizeChanged { bottomOverlay = it.height },
+        ) {
             // While speech plays, the panel stays visible even with the bars hidden; when paused
             // it shows only with the bars.
             if (sameChapter && (barsVisible || tts.playing)) {
@@ -304,6 +322,25 @@
     (listState.firstVisibleItemIndex - HEADER_ITEMS).coerceAtLeast(0)
 
 /**
+ * Whether the list item at index can be read where it is, given that controls bottomOverlay pixels
+ * high cover the lower end of the list. An item that is not laid out on screen is never clear.
+ *
+ * For example, with a viewport end of 2000 and controls 500 high, the clear area ends at 1500: an
+ * item from 600 to 900 is clear, and one from 1700 to 1900 is hidden although it is laid out.
+ */
+private fun isClearOfControls(listState: LazyListState, index: Int, bottomOverlay: Int): Boolean {
+    val layout = listState.layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    // The viewport end includes the bottom content padding, so it is the lower edge of the list,
+    // where the controls are anchored as well.
+    val clearEnd = layout.viewportEndOffset - bottomOverlay
+    // An item that already starts at or above the top of the content area stays where it is:
+    // scrolling to its start would not uncover any more of its end. This also keeps a paragraph
+    // taller than the clear area from being scrolled again.
+    return item.offset <= 0 || item.offset + item.size <= clearEnd
+}
+
+/**
  * Matches the status and navigation bar icon contrast to the reading theme: a dark theme turns off
  * the light-bar appearance. When dark changes or the screen leaves, onDispose sets both bars back
  * to the light appearance. Nothing happens if the context is not an Activity.
